A text flow can say whether its paragraph runs right to left, but there is no way to get the matching flow with the other paragraph direction. Layout code that must apply a paragraph's own direction needs that, without disturbing the line layout or spelling out the pairs itself.

isParaRTL answers a yes or no question: it is true for HOR_RTL, TB_RTL_RTL, TB_LTR_RTL and BT_LTR_RTL. That is enough for code that only branches on the paragraph direction, as the layout classes do. It does not help code that holds a flow and knows the paragraph should run the other way. Such code has to know that TB_LTR pairs with TB_LTR_RTL and write that mapping out itself. The pairing is knowledge about the enum, so it belongs here.

I add withParaDir(boolean rtl), which returns the flow for the requested direction. Passing the wanted direction is safer than a plain flip, because a caller usually knows what the paragraph should be and would otherwise have to test isParaRTL first. The check against isParaRTL comes first, so a flow that already matches comes back unchanged. Only a real mismatch reaches the switch, where each constant names its counterpart. I prefer the explicit switch to building names with an _RTL suffix: HOR_LTR becomes HOR_RTL, not HOR_LTR_RTL, so a suffix rule breaks on the horizontal pair. Arithmetic on ordinals would tie the result to declaration order.

For TB_LTR, isParaRTL gives false today and that is all a caller learns; withParaDir(true) gives TB_LTR_RTL and withParaDir(false) gives TB_LTR. For HOR_RTL, withParaDir(false) gives HOR_LTR. The default branch throws an AssertionError, since a constant without a counterpart is a programming mistake and a silent fallback would hide it. I also state the pairing in the enum's own comment, so that whoever adds a flow knows to add both halves.

The existing queries keep their answers, so current callers are unaffected. A test should loop over all values and both flags, checking that the result's isParaRTL equals the flag, that isVertical and isLineFlowRightToLeft match the starting flow, and that going to the other direction and back returns the starting constant.

@@ -1,7 +1,8 @@
 package com.syvinex.zmps.conversion.emitterapi;
 
 /**
- * Text flow directions.
+ * Text flow directions. The flows come in pairs that differ only in the paragraph direction;
+ * withParaDir goes from one to the other, so a new flow needs its counterpart there.
  */
 public enum TextFlow {
 
@@ -70,6 +71,25 @@
     return this==HOR_RTL||this==TB_RTL_RTL||this==TB_LTR_RTL||this==BT_LTR_RTL;
   }
   
+  /**
+   * The flow that has the given paragraph direction and is otherwise the same as this one.
+   */
+  public TextFlow withParaDir(boolean rtl) {
+    if(rtl==isParaRTL())
+      return this;
+    switch(this) {
+      case HOR_LTR: return HOR_RTL;
+      case HOR_RTL: return HOR_LTR;
+      case TB_RTL: return TB_RTL_RTL;
+      case TB_RTL_RTL: return TB_RTL;
+      case TB_LTR: return TB_LTR_RTL;
+      case TB_LTR_RTL: return TB_LTR;
+      case BT_LTR: return BT_LTR_RTL;
+      case BT_LTR_RTL: return BT_LTR;
+      default: throw new AssertionError(this);
+    }
+  }
+
   /** Whether the line is moving from Max to Min. */
   public boolean isMovingMaxtoMin() {
     // Only RTL paragraphs can move from max to min; this is true for HOR_RTL, TB_RTL_RTL and
